A screen that launches this KYC/IVS process cannot tell how it ended. Completion and cancel both just close the activity, and the step messages the flow engine sends along the way are dropped. A launching screen should be able to ask for an outcome: completed or cancelled, where leaving with back counts as cancelled, together with the flow reference id if there is one and the last step message received. That step must survive activity recreation. Launchers that do not ask must see no change. This lets them refresh, retry or offer to continue appropriately.

The two terminal handlers, onCancelAction and onCompleteAction, have the same body: each calls finish() and nothing else. Neither calls setResult, so an activity that ends through them hands back the platform default, which is RESULT_CANCELED with no data, unless some other code sets a result first. A completed verification and an abandoned one therefore look alike to the launching screen.

The information that would make a cancel useful is also thrown away. onStepMessage receives a String and has an empty body, so whatever the engine says about progress is lost the moment it arrives. The flow reference id is available, because resumePendingTask reads it from flowEngine.extras() under "key_flow_reference_id", but it never leaves the activity.

The natural channel for an outcome is the activity result, since both the result code and a data Intent already exist for this purpose. RESULT_OK for completion and RESULT_CANCELED for cancel follow the platform convention, so a launcher needs no custom code to learn the basic answer. The reference id and the last step travel as extras on the data Intent.

I want this to be opt-in. Some launcher may already treat the code it receives in its own way, and some subclass may call setResult itself before the activity ends. Turning every completion into RESULT_OK would change both situations without warning. The launching screen is the party that wants the answer, so it asks by putting the boolean EXTRA_REPORT_RESULT on its intent. An overridable property would put that choice in the subclass, which does not know who launched it.

A tempting shortcut is to override finish() and set the result there, because every exit passes through it. I decide against that. finish() does not know why it is called, so it would need a separate completion flag, and it would also label exits started by other code, for instance by a subclass or by whatever PendingTaskCallback does. Setting the result at the points where the reason is known is more honest. If PendingTaskCallback finishes this activity by itself, that exit stays unreported, as it is now, and it is worth checking whether that case matters.

Back needs its own treatment. When flowEngine.handleBackPressed(this) returns true, onBackPressed goes to super.onBackPressed(), which usually finishes the activity without touching onCancelAction. If only the two handlers reported, the most common way of abandoning a process would still return nothing. So the cancelled result is also set on that branch. When the engine returns false it keeps control of the back press, and no result is set there.

Order matters in all three places. The platform picks up the result code and data when finish() runs, so a setResult call after it has no effect. reportResult therefore comes before finish() in both handlers and before super.onBackPressed() in the back branch. If super.onBackPressed() only pops a fragment, the cancelled result is merely stored, and a later completion overwrites it with RESULT_OK.

Take a launch with the flag set to true, a reference id of "ref-42" in the engine extras and a last step message of "id_photo". Today completion calls finish() and the launcher gets code 0, RESULT_CANCELED, with null data. With the new handlers it gets code -1, RESULT_OK, and a data Intent holding "ref-42" and "id_photo". If the user leaves with back instead, the code is 0, but the same two extras are present, so the launcher can offer to continue from there.

Now take the same process launched without the flag. getBooleanExtra(EXTRA_REPORT_RESULT, false) yields false, reportResult returns at once, and setResult is never called. The handlers then do exactly what they do today, and a result set by a subclass is left alone. The flag is read from the activity's own intent, and onNewIntent here only forwards the new intent to super and to the engine. The launch intent should therefore keep deciding, unless some code calls setIntent.

The reference id lookup has a default of "", so a process without a reference yields an empty string. I do not want to hand that on as if it were an id, so the extra is left out when the value is null or empty. The step extra is likewise left out when no message has arrived. A launcher can then treat a missing extra as unknown without also testing for emptiness. The lookup moves into flowReferenceId(), which resumePendingTask shares, so the key string is written once and keeps its value. The reference!! call in resumePendingTask stays as it is.

Recreation is the less obvious case. The system keeps the launch intent, so the flag survives, but a plain field holding the last step does not. I save it in onSaveInstanceState and read it back in onCreate. The restore has to come before initFlowEngine(), because the engine may send a step while it starts, and that newer message must win over the saved one.

For the same reason the restore only happens while lastStep is still null. A subclass may start the engine with its own ProcessType before it calls super.onCreate, and a step recorded during that start should not be replaced by an older one or cleared to null on a first launch. With a saved "id_photo" and no newer message, lastStep becomes "id_photo". With "liveness" already recorded, it stays "liveness".

One thing still has to be checked outside this class: the flag sits on the same intent that the engine is probably started with, so the engine should ignore an unknown boolean extra. I expect it does, since Android code normally reads extras by name. The content of the step messages also deserves a look before a launcher displays them, because I pass them on unchanged and they are probably meant for code, not for users.

A test should use a fake engine and pin the result code and extras for completion, for cancel and for a back press where handleBackPressed returns true. It should also check that without the flag a completion still leaves the default code and null data, and that an empty reference id produces no extra. A last test should recreate the activity after one step message, cancel, and expect that message in the result. Together these cover the opt-in, every reported exit and the saved state.

@@ -4,7 +4,9 @@
  * bound to the KycViewModel in initData. Lifecycle events, back presses and submit results are
  * passed on to it. Flutter method calls go to atomeMethodCallHandler, which must be assigned
  * before attachHandlers or onMethodCall runs. Cancel and completion both finish the activity, and
- * a pending task is resumed by the reference id held in the engine's extras.
+ * a pending task is resumed by the reference id held in the engine's extras. A launcher that sets
+ * EXTRA_REPORT_RESULT on its intent also gets an activity result: RESULT_OK after completion,
+ * RESULT_CANCELED after a cancel or a back exit, with the reference id and the last step message.
  */
 package com.briretia.commonbiz.mvvm.base
 
@@ -47,6 +49,12 @@
     }
     protected open val kycViewModel: KycViewModel by viewModels()
 
+    /**
+     * Latest step message from the engine, or null before the first one. It is kept across
+     * recreation so that a reported result can still say how far the process got.
+     */
+    private var lastStep: String? = null
+
     protected fun getFlowStack(): LinkedList<Page2> = flowEngine.pageStack()
 
     /**
@@ -77,12 +85,39 @@
     }
 
     private fun onCancelAction() {
+        reportResult(RESULT_CANCELED)
         finish()
     }
 
     private fun onCompleteAction() {
+        reportResult(RESULT_OK)
         finish()
     }
+
+    /**
+     * Sets the activity result when the launcher asked for it with EXTRA_REPORT_RESULT, and does
+     * nothing otherwise. It must run before finish(), which is when the platform reads the result.
+     */
+    private fun reportResult(resultCode: Int) {
+        if (!intent.getBooleanExtra(EXTRA_REPORT_RESULT, false)) {
+            return
+        }
+        val data = Intent()
+        val reference = flowReferenceId()
+        if (!reference.isNullOrEmpty()) {
+            data.putExtra(EXTRA_FLOW_REFERENCE_ID, reference)
+        }
+        lastStep?.let {
+            data.putExtra(EXTRA_LAST_STEP, it)
+        }
+        setResult(resultCode, data)
+    }
+
+    /**
+     * The reference id held in the engine extras, or an empty string when the flow has none.
+     */
+    private fun flowReferenceId(): String? =
+        flowEngine.extras().getString(EXTRA_FLOW_REFERENCE_ID, "")
 
     /**
      * Reads the flow reference id from the engine extras and looks up a pending task for it.
@@ -90,14 +125,14 @@
      * pendingTaskHandler lambda.
      */
     private fun resumePendingTask(): Boolean {
-        val reference = flowEngine.extras()
-            .getString("key_flow_reference_id", "")
+        val reference = flowReferenceId()
         val task = PendingTaskManager.getTask(reference!!)
         task?.execute(this, flowEngine.extras(), PendingTaskCallback(this))
         return task != null
     }
 
     private fun onStepMessage(msg: String) {
+        lastStep = msg
     }
 
     /**
@@ -116,8 +151,17 @@
      * started engine.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the engine starts, so a step sent during the start replaces the old one.
+        if (lastStep == null) {
+            lastStep = savedInstanceState?.getString(STATE_LAST_STEP)
+        }
         initFlowEngine()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_STEP, lastStep)
     }
 
     open fun canHandleBack(): Boolean {
@@ -128,6 +172,8 @@
     override fun onBackPressed() {
         // Default back handling, usually finishing, runs only when the engine returns true.
         if (flowEngine.handleBackPressed(this)) {
+            // This exit does not go through onCancelAction, so the cancel is reported here.
+            reportResult(RESULT_CANCELED)
             super.onBackPressed()
         }
     }
@@ -159,4 +205,25 @@
         super.onNewIntent(intent)
         flowEngine.onNewIntent(intent)
     }
+
+    companion object {
+        /**
+         * Boolean extra for the launch intent. When true, the activity reports how the process
+         * ended through its activity result.
+         */
+        const val EXTRA_REPORT_RESULT = "key_report_process_result"
+
+        /**
+         * Flow reference id, both in the engine extras and in the reported result. The result
+         * leaves it out when the flow has no reference id.
+         */
+        const val EXTRA_FLOW_REFERENCE_ID = "key_flow_reference_id"
+
+        /**
+         * Last step message in the reported result. It is left out when no step was received.
+         */
+        const val EXTRA_LAST_STEP = "key_last_process_step"
+
+        private const val STATE_LAST_STEP = "state_last_process_step"
+    }
 }
